The device unlock prompt always shows the same four Spanish texts, both when an unlock is requested directly and during provisioning. An app in another language, or one that wants its own wording, cannot change them without altering this class. Let the app supply its own title, message, hint and cancel label once, and have both flows use them from their next call on. It should be possible to replace only some of the texts: any that is missing or blank keeps today's wording. Apps that supply nothing must see exactly what they see now.

The unlock prompt gets its wording from four private constants: UNLOCK_TITLE, CONTACTLESS_PROMPT, UNLOCK_HINT and CANCEL_LABEL. requestDeviceUnlock passes them to the a_2 it builds, and startProvisioning passes the same four, in the same order, to payManager.n. Neither place consults anything a caller could influence, so the Spanish wording is fixed for every app that uses this manager. The message text also speaks of continuing with a contactless payment, which may not suit an app that asks for an unlock in some other context.

The texts belong together and serve two flows, so I want one value that holds all four and one place to set it. D1Manager is the natural owner, since both flows already run through it. I therefore give the manager a public unlockPrompt property of a small nested type, UnlockPrompt, and make both call sites read from it. An app sets it once, and the two flows cannot drift apart in wording.

The obvious alternative is to add parameters to requestDeviceUnlock and startProvisioning. That would put four more strings on each method, after the callback if existing positional calls are to keep compiling, and every caller would have to pass the same wording twice. With a property, both signatures stay as they are. DigitalCardPlugin calls both methods today, and it needs no change. Android string resources are another option, but then the wording could follow the device language even for apps that never asked for that, and such apps must keep what they have.

An app will often want to change one text and leave the rest alone. The UnlockPrompt constructor therefore takes four nullable strings that default to null, and each resolved property falls back to its constant when the argument is null or blank. Accepting null also suits values that come from optional settings, because the app can pass them on without checking each one first. I treat blank like missing because an empty title or an unlabelled cancel button is hardly ever intended. The cost is that an app cannot deliberately hide a text by passing an empty string, and the KDoc states the fallback so that nobody is surprised by it.

Two examples show the difference. Today requestDeviceUnlock always passes "Desbloquea tu celular", "Para continuar con el pago sin contacto", "Es la clave que usas para desbloquearlo" and "Cancelar". If the app sets UnlockPrompt(title = "Unlock your phone", cancelLabel = "  "), the next call passes "Unlock your phone" as the title, while the message, the hint and the label "Cancelar" stay the built-in ones. If the app never touches the property, it holds UnlockPrompt() with no arguments, which resolves to exactly the four texts passed today.

Threads need a little care, because the manager is shared and the app may set the texts on a different thread from the one that opens the prompt. UnlockPrompt has only read-only properties, so replacing the texts means replacing the whole object, and I mark the manager's property @Volatile so that other threads see the new object. Each flow also copies the reference into a local before it reads the four texts. Without that copy, a replacement made between two reads could combine the title of one prompt with the label of another.

The timing of a replacement should be clear to callers as well. Both flows read the property when they are called, so a new value applies from the next call on. In startProvisioning the read sits next to payManager.n, so the texts are still set on payManager before execute. TIMEOUT_SECONDS and the listener have nothing to do with wording, and I leave them alone.

Tests can cover most of this through UnlockPrompt alone, because it depends on nothing from the SDK. They should pin down that no arguments give the four built-in texts, that null, empty and whitespace-only arguments each fall back, and that replacing one text leaves the other three unchanged. A further check that both flows pass title, message, hint and cancel label in that order would be worthwhile, since four adjacent strings are easy to swap and the compiler would not notice. That check probably needs a stand-in for the payment classes, or else a manual run on a device.

@@ -24,6 +24,13 @@
     private var sdk: CardManager? = null
 
     /**
+     * Texts for the prompts of requestDeviceUnlock and startProvisioning. Both read it when they
+     * are called, so a new value applies from the next call on.
+     */
+    @Volatile
+    var unlockPrompt: UnlockPrompt = UnlockPrompt()
+
+    /**
      * Each pair of hex digits becomes one byte, high digit first: "1F" gives 1*16+15 = 31, and the
      * output is half the input length.
      */
@@ -37,9 +44,11 @@
 
     fun requestDeviceUnlock(activity: Activity, callback: com.galtador.welrotec.d1.d1pay.j_2) {
 
+        // Read once, so that all four texts come from the same UnlockPrompt.
+        val prompt = unlockPrompt
         // Bypasses sdk: an a_2 built from the activity, the four prompt texts and the callback
         // goes to r on d_2.c().d(), and is skipped when d() returns null.
-        com.galtador.welrotec.d1.d1pay.d_2.c().d()?.r(a_2(activity, UNLOCK_TITLE, CONTACTLESS_PROMPT, UNLOCK_HINT, CANCEL_LABEL, callback))
+        com.galtador.welrotec.d1.d1pay.d_2.c().d()?.r(a_2(activity, prompt.title, prompt.message, prompt.hint, prompt.cancelLabel, callback))
 
     }
 
@@ -53,7 +62,8 @@
             // texts are set on payManager before execute.
             payManager.g(TIMEOUT_SECONDS)
             payManager.e(listener)
-            payManager.n(UNLOCK_TITLE, CONTACTLESS_PROMPT, UNLOCK_HINT, CANCEL_LABEL)
+            val prompt = unlockPrompt
+            payManager.n(prompt.title, prompt.message, prompt.hint, prompt.cancelLabel)
             cardManager.execute(callback, *arrayOf<CardTask>(reader3, reader4, payManager))
         }
 
@@ -159,6 +169,7 @@
         private const val CLIENT_API_URL = "https://client-api.d1.thalescloud.io/"
         private const val HAPI_URL = "https://hapi.dbp.thalescloud.io/mg/tpc"
         private const val TIMEOUT_SECONDS = 60
+        // Built-in texts that UnlockPrompt falls back to
         private const val UNLOCK_TITLE = "Desbloquea tu celular"
         private const val CONTACTLESS_PROMPT = "Para continuar con el pago sin contacto"
         private const val UNLOCK_HINT = "Es la clave que usas para desbloquearlo"
@@ -178,6 +189,22 @@
     }
 
     /**
+     * The four texts of the device unlock prompt. A text that is null or blank falls back to the
+     * built-in one, so a caller can replace only some of them.
+     */
+    class UnlockPrompt(
+        title: String? = null,
+        message: String? = null,
+        hint: String? = null,
+        cancelLabel: String? = null
+    ) {
+        val title: String = title?.takeUnless { it.isBlank() } ?: UNLOCK_TITLE
+        val message: String = message?.takeUnless { it.isBlank() } ?: CONTACTLESS_PROMPT
+        val hint: String = hint?.takeUnless { it.isBlank() } ?: UNLOCK_HINT
+        val cancelLabel: String = cancelLabel?.takeUnless { it.isBlank() } ?: CANCEL_LABEL
+    }
+
+    /**
      * Success passes result?.g(), so a null status also gives null, and failure gives null.
      */
     internal class CardStateCallback(private val callback: (Boolean?) -> Unit) : CardManager.ResultCallback<com.galtador.welrotec.d1.d1pay.f_2> {
